Every bind of a withdrawal detail row repeats setup that never varies between rows: it parses the same arrow tint, sets the same amount cap and searches the list of known amount inputs. Rebinding a recycled row should cost only its row-specific work, with appearance, cap and touch forwarding unchanged.

In `bindData`, three steps do not depend on `data` at all. `setMaxValue(99999999.00)` sets a constant, `arrow.setColorFilter(Color.parseColor("#999999"))` parses a constant string and applies the same tint again, and `inputEdit !in amountInputs` scans a list that grows with the number of holders. All three act on views that belong to the holder, so their effect is complete after its first bind. Every later bind of a recycled holder pays for them again and changes nothing.

The views are already obtained through `by lazy`, which runs once per holder, on first use. That is the natural home for this setup: `arrow` can tint itself and `inputEdit` can set its cap and join `amountInputs` as they are looked up. An `init` block in `ViewHolder` would also run once, but it would force the lookups at construction. The base adapter probably also creates holders for views such as headers, which lack these ids, so I prefer to keep the lookups lazy. Registration also stays where it is today, at the first bind, because the first statement of `bindData` reads `inputEdit`.

Take eight holders that serve 20 binds. Today the colour string is parsed 20 times and the cap is set 20 times, and rebinding the holder whose input was registered eighth compares against eight entries before finding it. With the setup in the lazy initialisers, there are eight parses, eight cap calls and eight additions, and a rebind does none of them. The membership check can go, because each holder's initialiser adds its own edit view exactly once. The comment on `amountInputs` credits that check for uniqueness, so it has to change too.

One assumption still has to be checked: nothing else should alter the cap or the tint on these views after the first bind, since a rebind no longer restores them. A test should bind one holder twice and confirm that its input receives each forwarded touch event once, and that the cap and the grey arrow still hold after the second bind. `WithdrawApplicationActivity` and `WithdrawDetailActivity` both construct the adapter without arguments, and that keeps working.

@@ -27,7 +27,7 @@
 
 
     /**
-     * Grows as holders are bound. The contains check in bindData keeps each edit view only once,
+     * Grows as holders are bound. Each holder adds its edit view only once, when it first uses it,
      * and nothing here removes entries.
      */
     private val amountInputs: MutableList<AmountEditText> = ArrayList()
@@ -44,23 +44,29 @@
 
     inner class ViewHolder(view: View) : AppBaseViewHolder<WithdrawAdapterBean>(view) {
 
-        private val arrow: ImageView by lazy { getView(R.id.withdraw_detail_arrow) }
+        // Tinted grey (#999999) once per holder, on first use.
+        private val arrow: ImageView by lazy {
+            getView<ImageView>(R.id.withdraw_detail_arrow).apply {
+                setColorFilter(Color.parseColor("#999999"))
+            }
+        }
 
         private val titleView: TextView by lazy { getView(R.id.withdraw_detail_title) }
 
         private val contentView: TextView by lazy { getView(R.id.withdraw_detail_content) }
 
-        private val inputEdit: AmountEditText by lazy { getView(R.id.withdraw_detail_input_edit) }
+        // Capped at 99999999.00 and added to amountInputs once per holder, on first use.
+        private val inputEdit: AmountEditText by lazy {
+            getView<AmountEditText>(R.id.withdraw_detail_input_edit).apply {
+                setMaxValue(99999999.00)
+                amountInputs.add(this)
+            }
+        }
 
         private val lineView: View by lazy { getView(R.id.withdraw_detail_line) }
         override fun bindData(data: WithdrawAdapterBean) {
             inputEdit.visibility = data.getInputVisibility()
-            // Caps the input at 99999999.00, applied again on every bind.
-            inputEdit.setMaxValue(99999999.00)
-            if (inputEdit !in amountInputs) amountInputs.add(inputEdit)
 
-            // Tints the arrow grey (#999999) on every bind.
-            arrow.setColorFilter(Color.parseColor("#999999"))
             arrow.visibility = data.arrowVisibility()
             titleView.text = data.getTitleStr()
             contentView.text = data.getContentStr()
